Opening the online placement screen and switching between its pages is harder to follow than it should be. The code that launches the screen exists twice, so a change to how it starts can easily reach only one path. The debug-mode dialog decides whether to offer a cancel button by comparing message texts, although the mode is already known. The page switch mixes creating a page, showing or hiding pages and binding the item in one nested block. Please tidy this up so each step is stated once and plainly, with the same behaviour for users and callers.

The launch of OnlinePlacementActivity is written out in full in two places. One sits in the dialog's confirm handler, under `if (isDebugMode)`, and the other sits in the `else` branch that follows `builder.create().show()`. Both build the same `Intent`, both add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and both call `startActivity`. Nothing distinguishes them except indentation, so anyone who later adds an extra or a flag has to remember both copies.

The second awkward spot is the cancel button. The dialog adds it when `extraStr` equals the debug-mode tip, fetched again from resources just for that comparison. The text stands in for a fact the method already holds, since `isDebugMode` is in scope and is read a few lines earlier in the confirm handler. Tying behaviour to wording is fragile: if two tips ever came to share a text, the button would turn up on a dialog whose confirm button opens nothing.

The third is `showFragment`. Looking up a page, constructing it when it is missing, adding it to the transaction and storing it in `fragmentMap` all hang off one elvis expression with a `when` inside. The loop after it then decides visibility, but it also binds the item in the middle of its show branch. That binding concerns only the target page and has no reason to live inside a loop over all cached pages.

For the launch, I want one private helper in the companion, `openPage`, that takes the context and holds the intent, the flag check and the start call. It belongs there because both launch sites run from the companion. I considered restructuring the method so that a single launch sits at the end, but the dialog path launches from a click callback, later than the direct path, so the two cannot share a position. A small function they both call is the honest shape.

For the cancel button I simply test `isDebugMode`. When that flag is true, the message is probably always the debug-mode tip, because the flag appears to be what selects it, so the old comparison holds too. When it is false, the message is one of the other tips and the comparison fails, provided the texts differ. The only case where the results could part is a translation giving two tips identical wording, and there the flag gives the answer the dialog means. I reword the comment as well, since it currently explains the text comparison.

Take a debug-mode user and an application context. Under the present lines the comparison succeeds, a cancel button is added, and confirming builds an intent with the new-task flag and starts the screen. Under the new lines `isDebugMode` is true, so the same button is added, and confirming calls `openPage`, which sees a context that is not an `Activity`, adds the flag and starts the screen. With an activity as the context, which is what the click dispatcher passes, no flag is added in either version.

For the page switch, `getOrPut` on `fragmentMap` states exactly what the elvis chain spells out: return the cached page, or make one and keep it. The construction itself moves to `createFragment`, next to `getTitleForType`, which already maps the same page types to titles in the same `when` form. The call to `transaction.add` stays inside the creation block, so a page is still added only the first time it is needed. The tag is still the fragment's simple class name, which matters because a test finds pages by tag.

I thought about going further and describing each page in a small table of title and factory, replacing both `when` expressions. That would be more machinery than three pages deserve, and `TYPE_CONFIG`, `TYPE_DEBUG` and `TYPE_SOURCE_DEBUG` are plain integers that the fragments pass in, so they have to remain anyway. Two parallel functions with the same branches are easier to read, and the `else` branch keeps its meaning of source debug in both.

The loop then only shows or hides. I destructure each entry and compare its key with `targetType`; showing the entry's own fragment is the same as showing `targetFragment`, because that is the object stored under that key. The operations are recorded in the map's iteration order as before. Binding comes after the loop, still behind the null check on `selectedItem` and still ahead of `commitAllowingStateLoss`, so a page receives its item before the transaction is committed.

Consider all three pages cached and a call of `showFragment(2, item, false)`. The present loop hides page 1, shows page 2, binds the item with `loadData` false and hides page 3, assuming the map walks its keys in ascending order. The new lines record hide, show, hide in that same order and then bind the same item with false. The only shift is that the bind follows the last recorded hide instead of preceding it, and recorded operations do not touch the fragments until the commit. A bind that itself switches pages would be sensitive to this; that seems unlikely, but it is worth checking in the fragments.

The trailing `?: return` can go too. It sits on the last statement of a function that returns nothing, so when there is no fragment manager the safe call already skips the block and the function ends either way. Keeping it suggests that something follows which must be avoided, and nothing does.

Signatures and defaults are untouched, so the base fragment's `showFragment(type, item)` call behaves as it does now. A test should pin down that the debug-mode dialog has both buttons while the other tips have only confirm, and that confirming the debug-mode one starts the screen. It should also walk from config to debug to source debug and back, checking that exactly one page is visible at each step and that returning to a page reuses the same instance instead of adding a second one.

@@ -78,6 +78,17 @@
         private const val MIN_DEBUG_VERSION = "6.3.67"
 
         /**
+         * Opens the page; a context that is not an activity has to start it in a new task.
+         */
+        private fun openPage(context: Context) {
+            val intent = Intent(context, OnlinePlacementActivity::class.java)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
          * 入口
          */
         fun start(context: Context) {
@@ -117,16 +128,12 @@
                         dialog.dismiss()
                         //debugMode开启时确认后进入
                         if (isDebugMode) {
-                            val intent = Intent(context, OnlinePlacementActivity::class.java)
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
+                            openPage(context)
                         }
                     }
-                // The cancel button is added only for the debug-mode tip, which is recognised by
-                // comparing the message with that string.
-                if (extraStr == getDebugString(R.string.brilano_debug_ol_enter_tip_for_debug_mode)) {
+                // The cancel button is added only for the debug-mode tip, the one dialog whose
+                // confirm button opens the page.
+                if (isDebugMode) {
                     builder.setNegativeButton(
                         context.getString(R.string.brilano_debug_debug_mode_tip_cancel)
                     ) { dialog, _ ->
@@ -135,11 +142,7 @@
                 }
                 builder.create().show()
             } else {
-                val intent = Intent(context, OnlinePlacementActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openPage(context)
             }
         }
     }
@@ -157,46 +160,39 @@
         selectedItem = fold
         setTitleBarTitle(getTitleForType(targetType))
         fragmentManager?.beginTransaction()?.also { transaction ->
-            val targetFragment = fragmentMap[targetType]
-                ?: when (targetType) {
-                    TYPE_CONFIG -> {
-                        OnlinePlcCfgFragment.newInstance()
-                    }
-
-                    TYPE_DEBUG -> {
-                        OnlinePlcDebugFragment.newInstance()
-                    }
-
-                    else -> {
-                        OnlinePlcSourceDebugFragment.newInstance()
-                    }
-                }.also {
+            val targetFragment = fragmentMap.getOrPut(targetType) {
+                createFragment(targetType).also {
                     val tag = it.javaClass.simpleName
                     transaction.add(R.id.brilano_debug_ac_content_container, it, tag)
-                    fragmentMap[targetType] = it
-                }
+                }
+            }
 
             // Shows only the target and hides every other cached page; the item is bound only when
             // selectedItem is non-null.
-            fragmentMap.forEach {
-                val shouldShow = targetType == it.key
-                if (shouldShow) {
-                    transaction.show(targetFragment)
-                    selectedItem?.let { foldItem ->
-                        (targetFragment as? BaseOnlinePlcFragment)?.bindFoldItem(
-                            foldItem, loadData
-                        )
-                    }
+            fragmentMap.forEach { (type, fragment) ->
+                if (type == targetType) {
+                    transaction.show(fragment)
                 } else {
-                    transaction.hide(it.value)
-                }
+                    transaction.hide(fragment)
+                }
+            }
+            selectedItem?.let { foldItem ->
+                (targetFragment as? BaseOnlinePlcFragment)?.bindFoldItem(foldItem, loadData)
             }
             // Commits even if the activity state was already saved, at the cost of possibly losing
             // this change.
             transaction.commitAllowingStateLoss()
-        } ?: return
-    }
-
+        }
+    }
+
+
+    private fun createFragment(targetType: Int): Fragment {
+        return when (targetType) {
+            TYPE_CONFIG -> OnlinePlcCfgFragment.newInstance()
+            TYPE_DEBUG -> OnlinePlcDebugFragment.newInstance()
+            else -> OnlinePlcSourceDebugFragment.newInstance()
+        }
+    }
 
     private fun getTitleForType(targetType: Int): String {
         return when (targetType) {
